When the user opens the province and city filter, the city list gives no sign of which city is already chosen: every row looks the same, even though the row layout has a marker for it. Let the caller tell the city list which city in which province is chosen, read that choice back, and withdraw it. Only that city's row should show the marker, and a city of the same name in another province must stay unmarked. The caller should also be able to learn the chosen row's position, to scroll to it. Without a choice, the list must look as it does today.

The row layout is shared with ProvinceAdapter, and it carries an image view for a selection marker. In the city list that view is looked up and then immediately set to INVISIBLE in the branch that inflates a new row. Nothing afterwards makes it visible, so the marker takes up space in every row and never says anything. The class comment states this openly: white background, no selected marker.

The cause is not a faulty comparison somewhere; the adapter simply has no notion of a choice. It holds the activity, the list of cities and the name of the province they belong to. A caller that knows the user picked a city earlier has nowhere to put that knowledge, so a filter that is opened again probably shows the same anonymous list as the first time.

The first question is what identifies a chosen city. A position is tempting, because the click callback in the filter code passes one, but a position only means something for one particular list. The same adapter is handed new cities whenever another province is tapped, so a remembered row 1 would then mark whatever city happens to stand second in the new province. A name is steadier, since it survives a change of list and a reordering within it.

The city name alone is not quite enough, though. Two provinces can list an identical name, and then the marker would appear under a province the user never picked from. The adapter already stores provinceName beside the cities, and the filter code sets both together each time and hands that province name on in its click callback along with the city name. So the pair of province and city is exactly what a caller has at hand, and I compare both.

Next is where the marker is set. The present code hides it once per inflated row, which works only because the value never differs between rows. As soon as one row differs, the decision has to be made on every bind. If I only turned the marker on for the chosen row, a view that scrolled away and came back for another city would carry the marker with it. So the visibility is assigned both ways, VISIBLE or INVISIBLE, right after the text, and the one-time hiding in the inflating branch goes because it would be overwritten straight away. I keep INVISIBLE rather than GONE so the text does not shift between rows.

The white background does stay in the inflating branch, since it is the same for all cities. The comment there says that only the text changes per position, which would become untrue, so it has to be reworded. The remark on setProvinceName that getView never reads the value also turns false, because the province now takes part in the comparison. It is worth telling callers there that the province name should be set along with the cities and before the refresh. The comment at the top of the file and the class comment need the same care.

A concrete case: the cities are "杭州" and "宁波", and the province name is "浙江". Today getView for position 0 gives "杭州" with the marker INVISIBLE, and position 1 gives "宁波" with the marker INVISIBLE, whatever the user chose before. With the pair "浙江" and "宁波" chosen, position 0 still gives INVISIBLE, position 1 gives VISIBLE, and getSelectedPosition returns 1. Without a chosen pair both rows remain INVISIBLE and the position is -1.

The second case is the one that justifies the pair. Suppose "朝阳" is chosen under "辽宁" and the list then shows the cities of "北京", which also contain "朝阳". The names of the cities are equal, but the provinces are not, so no row is marked and the position is -1. When the user goes back to "辽宁" the marker reappears without the caller setting the choice again, because the choice is kept apart from the displayed list.

For null values I want one simple rule: if either half of the chosen pair is null, nothing is marked. That makes passing null the way to withdraw a choice, and it means an adapter that was never told about one behaves as before. It also keeps a choice with no province from matching a list whose province name was never set. On the other side, a null displayed province name or a null entry in the list just fails the equals call and the row stays unmarked.

The position lookup exists because a marker far down a long list is of little use if the user has to hunt for it. It walks the rows up to getCount, which is 0 before any cities are set, so it answers -1 then rather than failing. If a list held the same name twice, both rows would be marked and the first position returned; that seems acceptable for a list of cities. It shares the comparison with getView, so the marked row and the reported one cannot disagree. The two getters for the chosen names follow the pattern of the existing ones.

I considered having the setter call notifyDataSetChanged itself, but the class consistently leaves refreshing to the caller, and setCities says so. Doing otherwise for one setter would surprise people and refresh twice when cities, province and choice are changed together. The existing filter code compiles as it stands and shows no marker until it starts passing a choice. Whether the marker image is supplied by the layout or set by ProvinceAdapter still has to be checked in the layout; it is probably the former.

A test should pin down four things: no marker on any row when nothing is chosen, the marker on exactly the chosen row, none for an equal city name under a different province, and a converted view that goes from the chosen row to another and ends up INVISIBLE. The last matters most, since a mistake there only appears once a row is recycled. Alongside those, the position should be checked for a match, for another province, after a null city withdraws the choice, and before any cities are set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the city rows of the right-hand list in the province and city filter, built from the
- * row layout also used for provinces. The caller sets the city list and the province name; getView
- * recycles rows through a ViewHolder stored as the view's tag. Nothing here triggers a refresh, so
- * the caller must call notifyDataSetChanged after changing the list.
+ * row layout also used for provinces. The caller sets the city list and the province name, and may
+ * name a chosen city, whose row then shows the marker; getView recycles rows through a ViewHolder
+ * stored as the view's tag. Nothing here triggers a refresh, so the caller must call
+ * notifyDataSetChanged after changing the list, the province name or the chosen city.
  */
 package com.evrinix.doctor.ui.clinic.adapter;
 
@@ -21,13 +22,16 @@
 
 /**
  * 省市筛选中右边的城市列表，显示 setCities 给出的省份的城市；provinceName 记录这些城市属于哪个省。
- * 行布局与 ProvinceAdapter 相同，白底，不显示选中标记。
+ * 行布局与 ProvinceAdapter 相同，白底；只有 setSelectedCity 指定的城市显示选中标记，未指定时都不显示。
  */
 public class CityAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<String> cities;
     private String provinceName;
+    // 已选城市及其所属省份；不同省份可能有同名城市，所以两者一起比较
+    private String selectedProvinceName;
+    private String selectedCityName;
 
     public CityAdapter(Activity activity) {
         this.activity = activity;
@@ -59,15 +63,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The hidden marker and the white background are set only when a row is first inflated.
-        // Recycled rows keep both, so only the text changes per position.
+        // The white background is set only when a row is first inflated, and recycled rows keep it.
+        // The text and the marker depend on the position, so they are set on every bind.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_province_item, null);
             viewHolder = new ViewHolder();
             viewHolder.tagImg = (ImageView) convertView.findViewById(R.id.tag_img);
             viewHolder.cityNameText = (TextView) convertView.findViewById(R.id.province_name_text);
             viewHolder.bgLayout = (LinearLayout) convertView.findViewById(R.id.bg_layout);
-            viewHolder.tagImg.setVisibility(View.INVISIBLE);
             // 与选中的省份同为白底
             viewHolder.bgLayout.setBackgroundColor(ResUtil.getColor(R.color.white));
             convertView.setTag(viewHolder);
@@ -75,6 +78,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.cityNameText.setText(cities.get(position));
+        // A recycled row may have shown the chosen city before, so the marker is also hidden here.
+        viewHolder.tagImg.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -91,8 +96,8 @@
     }
 
     /**
-     * getView never reads this value; it only lets the caller tell which province the current
-     * cities belong to.
+     * Names the province the current cities belong to. getView compares it with the province of the
+     * chosen city, so set it together with setCities and before notifyDataSetChanged.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -100,6 +105,47 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * 指定已选城市及其所属省份，该城市所在行显示选中标记；任一参数为 null 时不显示标记。
+     * 只保存选择，刷新需调用 notifyDataSetChanged。
+     */
+    public void setSelectedCity(String provinceName, String cityName) {
+        this.selectedProvinceName = provinceName;
+        this.selectedCityName = cityName;
+    }
+
+    public String getSelectedProvinceName() {
+        return selectedProvinceName;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns the row of the chosen city in the current list, so the caller can scroll to it, or -1
+     * when no city is chosen or the current list does not contain the chosen one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both names must match, so a city of the same name in another province is not marked. The
+     * choice itself is kept while other provinces are shown.
+     */
+    private boolean isSelected(int position) {
+        return selectedProvinceName != null
+                && selectedCityName != null
+                && selectedProvinceName.equals(provinceName)
+                && selectedCityName.equals(cities.get(position));
     }
 
     /**
